The directory screen lists its folder in the background, but each row still asks the document provider for its file name on the main thread when it is bound, and again whenever it scrolls back in. With a slow provider, such as a cloud-backed one, the list can stutter or freeze the app. Showing and scrolling the list should need no provider access on the main thread. The progress bar may stay until the names are ready, and rows keep the name read at loading time. Which files appear, their order and the result of a tap must stay the same.

The load already takes care to stay off the main thread: `DocumentFile.fromTreeUri(...)`, `listFiles()` and the filter on `isFile` and `type` all run inside `withContext(Dispatchers.IO)`. What comes out of that block, however, is a list of `DocumentFile` objects, and the adapter calls `files[position].name` in `onBindViewHolder`. For a file under a document tree, `name` is not a stored value. The getter queries the content resolver for the display name on every call, and the provider that answers usually lives in another process.

So the expensive part of the work is only half moved. `RecyclerView` binds rows on the main thread, and each bind blocks until the provider replies. A local storage provider tends to answer quickly enough to hide this, but one that consults a database or the network may not. The cost also repeats, because a row that is recycled and later bound again issues the same query again.

The remedy is to finish all the provider reading in the IO block and hand the adapter plain values. A row needs exactly two things: the name to display and the `Uri` to return when it is tapped. I add a small private class, `FileEntry`, that holds those two, and map the filtered files to it before leaving the IO dispatcher. The adapter and `onFileSelected` then take a `FileEntry`, so a `DocumentFile` never reaches the binding code and nobody can reintroduce a query there by reading another of its properties.

One alternative is to keep the `DocumentFile` list and start a coroutine from each bind to fetch the name. That would leave rows blank at first, and it would need cancellation when a holder is recycled so that a late name does not land in the wrong row. Another is to query the folder's children directly with name and type columns in one cursor. That would save queries overall, but it would replace the `listFiles()` and `isFile` semantics that decide which files appear today, which is a larger risk than this problem justifies.

Take a folder with one matching file, `invoice.csv`, whose provider needs 50 ms per query. At present the file passes the filter on the IO dispatcher, and then its first bind holds the main thread for about 50 ms. If the row scrolls away and is bound afresh, that is another 50 ms, and ten such rows bound together cost about half a second. With the new lines the name is read once on the IO dispatcher, and every bind just assigns `entry.name` to `txtFileName`.

The price is that the list appears later, since the names of all files that pass the filter are read before the progress bar is hidden. The increase is bounded: the filter already reads `isFile` for each file, and `type` as well when `allowedFileTypes` is not empty, so the name adds one more read for each file that is kept. I put the mapping after the filter so that rejected files cost nothing extra. That wait also happens behind a progress bar instead of in a frozen list.

`name` can be null when the provider gives no answer, and today such a row shows empty text. I keep `FileEntry.name` nullable so that this stays as it is, and the row can still be tapped. One difference does follow from storing the name: if a file is renamed or deleted while the screen is open, rebinding its row no longer picks that up. A list that is loaded once should be consistent with the moment it was loaded, so I accept this. The file comment at the top also has to say where names are read and what the adapter works from.

A test should use a document provider that records the thread of each query, and check that binding and rebinding rows triggers none. It should also pin down that the filtered files keep their order, that a null name still gives an empty row, and that a tap stores the file's own `Uri` under `"result"`.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of one document tree folder, filled off the main thread. The three arguments are
  * read from the fragment's arguments each time they are used. loadUIData copies them to locals,
- * lists and filters the folder on the IO dispatcher, then hides the progress bar and installs the
- * adapter. A tap on a row writes the file's Uri under "result" for the previous screen and
- * navigates up.
+ * lists and filters the folder on the IO dispatcher and reads each file's name there too, because
+ * DocumentFile queries the document provider for it. It then hides the progress bar and installs
+ * the adapter, which works only from the stored names and Uris. A tap on a row writes the file's
+ * Uri under "result" for the previous screen and navigates up.
  */
 package com.elbenex.flobooks.account
 
@@ -67,6 +68,9 @@
                 // A null from fromTreeUri ends in an empty list rather than an error.
                 DocumentFile.fromTreeUri(context, directoryUri)?.listFiles().orEmpty()
                     .filter { it.isFile && (allowedFileTypes.isEmpty() || it.type in allowedFileTypes) }
+                    // Each read of DocumentFile.name is a query to the document provider, so the
+                    // name is read once here and never while a row is bound.
+                    .map { FileEntry(it.name, it.uri) }
             }
             binding.progressBarSystemDirectory.isVisible = false
             binding.rcvSystemDirectory.adapter = FileAdapter(files)
@@ -75,12 +79,18 @@
 
     override fun setListener() = Unit
 
-    private fun onFileSelected(file: DocumentFile) {
-        previousState { set("result", file.uri) }
+    private fun onFileSelected(entry: FileEntry) {
+        previousState { set("result", entry.uri) }
         tryNavigateUp()
     }
 
-    private inner class FileAdapter(val files: List<DocumentFile>) : RecyclerView.Adapter<FileAdapter.Holder>() {
+    /**
+     * What a row needs of one file, read from the document provider when the folder is listed.
+     * The name is null when the provider gives none; the row then shows no text.
+     */
+    private class FileEntry(val name: String?, val uri: Uri)
+
+    private inner class FileAdapter(val files: List<FileEntry>) : RecyclerView.Adapter<FileAdapter.Holder>() {
         inner class Holder(val binding: RowSystemDirectoryBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,10 +99,13 @@
         override fun getItemCount() = files.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.txtFileName.text = files[position].name
-            // The click reads files[position] as bound here; the list never changes after the
-            // adapter is built.
-            holder.binding.root.setOnClickListener { onFileSelected(files[position]) }
+            // This runs on the main thread for every row that scrolls in, so it uses only the
+            // values stored in the entry.
+            val entry = files[position]
+            holder.binding.txtFileName.text = entry.name
+            // The click keeps the entry bound here; the list never changes after the adapter is
+            // built.
+            holder.binding.root.setOnClickListener { onFileSelected(entry) }
         }
     }
 }
